The two cached width getters, getWidth and getLongestWordWidth, are more roundabout than a compute-once lookup needs to be, and the note about NaN in getWidth misdescribes what happens. Make both easier to read and the note accurate, with identical results and caching.

Both getters do one simple thing: return the cached float if it is a real number, otherwise compute it, store it and return it. The present shape hides that. Each tests a negated Float.isNaN, returns from the first branch, and puts the real work in an else that needs a local variable and a second return. The comment in getWidth also says a computed NaN is not cached, yet the lines below it assign whatever computeWidth returns. What actually happens is that NaN is stored and then reads as "not computed", so the next call computes again.

I turn the condition around so the only branch is the one that fills the field, and a single return of the field follows it. The local and the else then have no purpose. I considered one shared helper for both getters, but it would need a way to pass in both the computation and the field to write, which is more machinery than the few lines it would save. A separate "computed" flag would change how NaN is treated, so I leave the marker as it is.

Take cachedWidth at NaN and a computeWidth result of 42.5. Today the call stores 42.5 and returns it through the local; afterwards it stores 42.5 and returns it from the field. A second call skips the computation and gives 42.5 either way. If computeWidth gives NaN, both forms store NaN, return NaN and compute again next time, which is what the reworded comment says. getLongestWordWidth follows the same pattern with cachedWordWidth.

The one mechanical difference is that the value is read back from the field after being written. Within a single thread that is the same value. Signatures and field names stay put, so callers need no change. A test should pin that a preset non-NaN cachedWidth or cachedWordWidth comes back untouched, and that after a first call starting from NaN the field equals the returned value.

@@ -171,23 +171,20 @@
    }
 
    public final float getWidth() {
-      if (!Float.isNaN(this.cachedWidth)) {
-         return this.cachedWidth;
-      } else {
-         // A computed NaN is not cached, since NaN is also the "not computed" marker.
-         float width = this.computeWidth();
-         this.cachedWidth = width;
-         return width;
+      if (Float.isNaN(this.cachedWidth)) {
+         // A computed NaN is computed again on the next call, since NaN is also the
+         // "not computed" marker.
+         this.cachedWidth = this.computeWidth();
       }
+
+      return this.cachedWidth;
    }
 
    public final float getLongestWordWidth() {
-      if (!Float.isNaN(this.cachedWordWidth)) {
-         return this.cachedWordWidth;
-      } else {
-         float width = this.computeLongestWordWidth();
-         this.cachedWordWidth = width;
-         return width;
+      if (Float.isNaN(this.cachedWordWidth)) {
+         this.cachedWordWidth = this.computeLongestWordWidth();
       }
+
+      return this.cachedWordWidth;
    }
 }
